HttpClient lets callers choose HttpMethod.GET, but a GET request is never actually sent as one. The client always switches on output and writes the values as a request body, and the platform connection then quietly turns the GET into a POST. Any endpoint that only answers GET is unreachable. GET should go out as a real GET with no body. The values passed to send should be appended to the URL's query, after any query already there and before any fragment, and bytes that cannot appear in a query should be percent-encoded. POST must behave exactly as it does today.

Today connectAndSend treats every request the same way. It sets the request method from `method.name()` and then calls `conn.setDoOutput(true)` unconditionally. After that, doRequest opens `conn.getOutputStream()` and writes `values` as the body. The platform's HttpURLConnection turns a GET into a POST when output is enabled and the output stream is requested. So `setMethod(HttpMethod.GET)` has no effect beyond the string passed to `setRequestMethod`. The server receives a POST with a body, and a GET-only endpoint answers with an error code. Those responses then surface from send as -5, because getInputStream throws for codes of 400 and above.

The cause is that nothing in the client knows which methods carry a body. The enum is only a list of names. I want the method itself to answer that question, so I am giving HttpMethod a constructor flag and a public `hasBody()`: POST is true and GET is false. The constants, their names and `name()` stay the same, so existing references to HttpMethod.GET and HttpMethod.POST compile and send the same method string. I prefer this to scattering `method == HttpMethod.GET` comparisons through connectAndSend and doRequest. If a PUT or DELETE ever appears, it is declared in one place together with its body behaviour.

For a method without a body, the values still have to reach the server, and in a GET the only place for them is the URL. A new static helper, buildQueryUrl, takes the configured url and the values. It returns the url unchanged when the url is null or the values are null or empty. That keeps `new URL(null)` failing with the same MalformedURLException as today, which send maps to -5. Otherwise it splits off a fragment at the first '#', appends the query, and puts the fragment back at the end.

The separator depends on what the url already holds. With no '?' it appends '?'. With a '?' that is the last character, or a trailing '&', it appends nothing. In every other case it appends '&'.

The bytes themselves go through appendQuery. It keeps unreserved characters, the sub-delimiters, ':' '@' '/' and '?' as they are, since RFC 3986 allows all of those inside a query. It keeps a '%' that is followed by two hex digits, because that is an escape the caller already made. Every other byte becomes %XX with uppercase hex, using a small HEX_DIGITS table. That covers space, '#', '"', a lone '%', and every byte from 0x80 upward.

I read each byte as `values[i] & 0xFF` so negative Java bytes do not index the table with a negative number. The escape check `i + 2 < values.length` makes sure both following bytes exist before looking at them. A '+' passes through untouched. If the caller built form-encoded data, its '+' keeps meaning space, and this client does not decide that for them.

I considered the simpler route of decoding the bytes with `encoding` and appending the string as it is. That would put raw spaces and non-ASCII characters into the URL. The URL class accepts them, but what reaches the wire would then depend on the connection implementation. I also considered encoding everything with URLEncoder. That would escape the '=' and '&' the caller uses to separate parameters, so the query would arrive as a single opaque value. Percent-encoding only what a query cannot contain keeps a well-formed query byte for byte and still makes a sloppy one legal. It works on bytes directly, so it needs no charset and no new import.

As an example, take a url ending in "/pay" and GET with the values "a=1&b=x y" as bytes. Today the request goes out as a POST to ".../pay" with a nine-byte body. Afterwards it is a GET to ".../pay?a=1&b=x%20y" with no body. If the url already ends in "/pay?v=2#top", the same values give ".../pay?v=2&a=1&b=x%20y#top". For POST with the same url and values, the url is used as given and the body is written exactly as before.

connectAndSend now reads `method` once into a local and derives `writeBody` from it. That value decides three things: the URL that is opened, `conn.setDoOutput(writeBody)`, and whether doRequest writes anything. Reading the field once matters. If someone called setMethod between opening the connection and writing, doRequest would otherwise see a different method from the one the connection was configured for. It could then ask for an output stream on a connection whose doOutput is false, and that throws. For the same reason doRequest gets a second parameter, `writeBody`, instead of looking at `method` again. doRequest is private, so the signature change reaches no caller.

With writeBody false, doRequest skips the DataOutputStream block entirely and goes straight to getResponseCode, which starts the request. The existing comment says the body is always written before the response code is read, so I am rewording it to cover both cases. The note about status 400 and above becoming -5 stays true and stays as it is.

POST keeps every detail, including the failure modes. If values is null, a POST still reaches `doStream.write(null)` and throws a NullPointerException as today, because only the GET path treats null as no values. I also leave `conn.setDoOutput(true)` in effect for POST through `writeBody` being true.

Cancellation is unaffected. buildQueryUrl runs before the connection is opened and does no I/O. The `cancelled` checks around doRequest are unchanged, and a GET in flight can be disconnected by cancel just as a POST can. Timeouts, headers, the Charset header and the proxy all apply to GET exactly as they do to POST. I am updating the comment at the top of connectAndSend, which says it always sends the body, and adding a short Javadoc on setMethod that explains where the values go for each method.

Callers in the program build the client with the default POST. In the tests, send goes to "/slow" and "/stall" and cancel is called while the request is in flight. None of that touches the GET path, so they keep getting what they get today.

A test should pin several things down. A GET arrives at the server with method GET, no body and the expected query string. An existing query is joined with '&', and a trailing '?' or '&' gets no extra separator. A fragment stays after the appended query. Space, '#' and a byte such as 0xE4 come out as %20, %23 and %E4, while "%41" passes through and a lone "%" becomes "%25". Empty or null values leave the url unchanged. A POST with the same values still sends them as the body to the unmodified url. A cancelled GET should report -11 just like the existing slow and stall cases do for POST.

@@ -32,6 +32,8 @@
 
     private static final String UC_PREFIX = "UC";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Context context;
 
     private URLConnection connection;
@@ -94,6 +96,10 @@
         return this;
     }
 
+    /**
+     * POST sends the values given to send as the request body. GET sends no body and appends the
+     * values to the query of the url instead, percent-encoding bytes a query may not hold.
+     */
     public HttpClient setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -156,16 +162,19 @@
      * @throws IOException
      * 
      */
-    private HttpResult doRequest(byte[] values) throws IOException {
-        // The body is written and closed before the response code is read. getResponseCode
-        // completes the request, so nothing can be sent after it.
+    private HttpResult doRequest(byte[] values, boolean writeBody) throws IOException {
+        // When the method has a body, it is written and closed before the response code is read.
+        // getResponseCode completes the request, so nothing can be sent after it. Without a body
+        // (GET) the values are already in the url and nothing is written.
         URLConnection conn = connection;
-        DataOutputStream doStream = new DataOutputStream(conn.getOutputStream());
-        try {
-            doStream.write(values);
-            doStream.flush();
-        } finally {
-            doStream.close();
+        if (writeBody) {
+            DataOutputStream doStream = new DataOutputStream(conn.getOutputStream());
+            try {
+                doStream.write(values);
+                doStream.flush();
+            } finally {
+                doStream.close();
+            }
         }
 
         int code = secure ? ((HttpsURLConnection) conn).getResponseCode() : ((HttpURLConnection) conn)
@@ -203,6 +212,60 @@
     }
 
     /**
+     * 构建GET请求地址
+     * 
+     * Appends values to the query of base, before any fragment. Returns base unchanged when it is
+     * null or there are no values.
+     */
+    private static String buildQueryUrl(String base, byte[] values) {
+        if (base == null || values == null || values.length == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+        int question = sb.indexOf("?");
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        appendQuery(sb, values);
+        if (hash >= 0) {
+            sb.append(base, hash, base.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bytes allowed in a query and escapes already made ("%" and two hex digits) are kept; every
+     * other byte becomes %XX.
+     */
+    private static void appendQuery(StringBuilder sb, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int b = values[i] & 0xFF;
+            boolean escape = b == '%' && i + 2 < values.length && isHexDigit(values[i + 1])
+                    && isHexDigit(values[i + 2]);
+            if (escape || isQueryChar(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isQueryChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        int c = b & 0xFF;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 
      * 构建代理
      * 
@@ -228,15 +291,18 @@
      */
     private HttpResult connectAndSend(byte[] values, String logStr)
             throws IOException {
-        // Opens the connection (through the system proxy when there is one) and sends the body.
+        // Opens the connection (through the system proxy when there is one) and sends the values,
+        // as the body for a method that has one and in the url query otherwise.
         // logStr only names the request in logs.
+        HttpMethod requestMethod = method;
+        boolean writeBody = requestMethod.hasBody();
         Proxy proxy = buildProxy();
-        URL u = new URL(url);
+        URL u = new URL(writeBody ? url : buildQueryUrl(url, values));
         URLConnection conn = proxy != null ? u.openConnection(proxy) : u.openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
-        ((HttpURLConnection) conn).setRequestMethod(method.name());
-        conn.setDoOutput(true);
+        ((HttpURLConnection) conn).setRequestMethod(requestMethod.name());
+        conn.setDoOutput(writeBody);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -249,7 +315,7 @@
         }
         HttpResult result = null;
         try {
-            result = doRequest(values);
+            result = doRequest(values, writeBody);
         } catch (RuntimeException e) {
             // A connection disconnected by cancel may fail in other ways than an IOException.
             if (!cancelled) {
@@ -264,7 +330,21 @@
     }
 
     public enum HttpMethod {
-        GET, POST
+        GET(false), POST(true);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether the values passed to send travel as the request body. When false they are
+         * appended to the url as its query.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 
 }
